The update dialog always takes four fifths of the screen width, however wide the screen is. On a tablet or a phone in landscape it stretches into a broad strip with very long lines of text and oversized buttons. Keep the present width on ordinary portrait phones, but stop the dialog growing beyond a comfortable reading width on wide screens, at any pixel density.

Today the width comes from one expression, `AppUtils.getScreenWidth(UpdateDialog.activity) * 4 / 5`, assigned to `params.width` once the dialog is on screen. It is a pure proportion with no upper bound, so the dialog grows as fast as the screen does. That suits a portrait phone, which the proportion was probably chosen for. On a wide screen the same fraction gives a window far broader than a short version notice needs. The height is `WRAP_CONTENT`, so the extra width only turns the content into a flat strip.

I want to keep the four-fifths rule and put a ceiling over it. The ceiling has to be in density-independent units, because a fixed pixel limit would be generous on a coarse display and cramped on a dense one. I settle on 400dp, converted with the density from the activity's own display metrics, and take the smaller of the two values. Taking four fifths of the shorter screen side would be another route, and it would tame a phone in landscape, but a large tablet has a long shorter side too and would still get an oversized dialog. A dimension resource with tablet variants would also work, yet it spreads one small rule over several files while the proportion itself lives here in code.

Some values show the effect. A portrait phone 1080 pixels wide at density 3 gets 864 now; the ceiling there is 1200 pixels, so it still gets 864. Turn that phone so the width is 1920 pixels, and the present expression gives 1536, while the new one stops at 1200. A tablet 2560 pixels wide at density 2 gets 2048 now and would get 800 afterwards. The two rules meet where the screen is 500dp wide, since four fifths of that is exactly 400dp, so there is no jump in size around the limit.

The calculation goes into a small private helper, `dialogWidth`, so `show2` keeps reading as a sequence of steps. The signature of `show2` and the public static fields stay as they are, which matters because the click listener and the callback dispatcher read `dialog`, `activity` and others directly. The comment above the width also has to change: it states the four-fifths rule without any limit, which would no longer be true. The multiplication still comes before the division, so narrow screens keep exactly the integer result they have now.

A test should pin down three cases: a narrow screen that keeps its 864 pixels, a wide one that stops at the ceiling, and the same pixel width at two densities, giving different ceilings. The width is still worked out once per call, so a dialog that stays open through a rotation is not resized; that is already so today, and I leave it alone.

@@ -31,6 +31,21 @@
 	public static Activity activity;
 	public static AppVersionBean.AppVersion versionInfo;
 
+	// Upper limit for the dialog width, in dp. It takes effect on screens wider than 500dp, such
+	// as tablets and most phones in landscape.
+	private static final int MAX_WIDTH_DP = 400;
+
+	// Returns the dialog width in pixels: four fifths of the screen, but never more than
+	// MAX_WIDTH_DP. At density 3 the limit is 1200 pixels, so a 1080 pixel screen gives 864 and
+	// a 1920 pixel screen gives 1200.
+	private static int dialogWidth(Activity activity) {
+		int proportionalWidth = AppUtils.getScreenWidth(activity) * 4 / 5;
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Adding 0.5 rounds to the nearest pixel on fractional densities.
+		int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+		return Math.min(proportionalWidth, maxWidth);
+	}
+
 	public static void show2(final Activity context, final AppVersionBean.AppVersion versionInfo) {
         UpdateDialog.activity = context;
         UpdateDialog.versionInfo = versionInfo;
@@ -50,10 +65,11 @@
         instructionsView.setText(AppUtils.formatText(UpdateDialog.versionInfo.getUpdateInstructions()));
         // setCancelable(false) means back presses and outside taps do not close the dialog.
         dialog = new AlertDialog.Builder(UpdateDialog.activity).setView(dialogView).setCancelable(false).show();
-        // The window exists only after show(), so its size is changed afterwards. The width is
-        // four fifths of the screen, e.g. 1080 pixels gives 864.
+        // The window exists only after show(), so its size is changed afterwards. The width
+        // follows the screen up to a fixed limit, so the dialog does not stretch across a
+        // tablet or a landscape phone; see dialogWidth.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = AppUtils.getScreenWidth(UpdateDialog.activity) * 4 / 5;
+        params.width = dialogWidth(UpdateDialog.activity);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         // A transparent window background leaves the inflated layout's own background as the
